Holding a tagged backpack bundle currently hijacks every kind of interaction. Left-clicking a block with it in hand cannot break the block. Stepping on a pressure plate cancels the plate and pops the backpack open. When the interaction event fires for both hands, the window can be opened twice. The backpack should open only on a deliberate right-click, and only once per click. Left-clicks and physical interactions should behave as they do with any other item.

Right now `onPlayerInteract` looks only at what is in the main hand. If that item is a bundle carrying the `backpack` tag, it cancels the event whatever the action is. Then, if the display name matches the configured name, it opens a 27-slot "Backpack" window. The action is never checked, so `LEFT_CLICK_BLOCK` and `PHYSICAL` count the same as a right-click. As a result, a player holding a correctly named backpack who steps on a pressure plate gets the plate cancelled and a backpack window opened. A left-click on stone is cancelled, so the block never breaks. The hand is never checked either. The event can fire once for the main hand and once for the off hand, and both passes read `getItemInMainHand()`. Both passes therefore reach `openInventory`, and the window is probably built and opened a second time.

My fix is to filter on the action first. Only `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK` go on. Everything else returns before any cancellation, so left-clicks and physical triggers pass through to vanilla handling untouched. For right-clicks I keep cancelling both hand passes whenever the main hand holds a tagged bundle. Letting the off-hand pass through uncancelled would be a behaviour change, because an off-hand shield or food item might then be used during the same click, and that is not what this task is about. After the cancel, any pass whose `getHand()` is not `EquipmentSlot.HAND` returns, so only the main-hand pass goes on to the name check and opens the window. I considered checking the hand first, as the very first line. That would skip cancelling the off-hand pass, for the reason just given, so I put the hand check after the cancel.

The body has some awkwardness that I'm fixing while rewriting it. `event.getPlayer().getInventory().getItemInMainHand()` is fetched three times, so I read the player and the item once into locals. The `addItem` loop is pure waste, since `setContents` overwrites the inventory right after it. Each branch also creates the same 27-slot inventory. The new body creates the inventory once, calls `setContents` only when `hasItems()` is true, and opens it in one place. Slot placement stays the same: the stored list still fills from slot 0, so three items still land in slots 0 to 2. I'm keeping the comment about the 27-entry limit, since `BackpackClose` depends on the same title and size. The title "Backpack", the size 27 and the name comparison against `backpack.name` are all unchanged, so the close listener keeps working. I'm also correcting the header comment, which says "any interaction", and the inline comment about cancelling before the name check. A tagged bundle with a different name is still silently blocked, but now only on right-clicks.

For edge cases: a `PHYSICAL` action has no hand, but the action check returns before `getHand()` is ever looked at. A bundle without the tag is untouched, as before. A tagged bundle in the off hand while the main hand holds something else is also untouched, as before, because only the main-hand item is inspected.

Tests should cover several cases. `PHYSICAL` and `LEFT_CLICK_BLOCK` with a named backpack should leave the event uncancelled and open nothing. A right-click should cancel both hand passes but open exactly one inventory. A right-click on a tagged bundle with the wrong name should be cancelled and open nothing. Three stored items should appear in slots 0 to 2.

Here are two examples. A player walks onto a pressure plate holding a correctly named backpack. Today that gives a cancelled event, a dead plate and an open "Backpack" window. With the change, the handler returns at the action check and the plate fires normally. A player right-clicks air with a backpack holding three items. Today both hand passes may open the window. With the change, both passes are cancelled and only the main-hand pass opens it, with the items in slots 0 to 2.

@@ -1,6 +1,7 @@
 /*
- * Opens a backpack on any interaction while a tagged bundle is in the main hand, cancelling the
- * vanilla action. If the display name still matches the configured name, it opens a 27-slot window
+ * Opens a backpack on a right-click while a tagged bundle is in the main hand, cancelling the
+ * vanilla action; left-clicks and physical interactions pass through. If the display name still
+ * matches the configured name, the main-hand pass opens a 27-slot window
  * titled "Backpack" with the player as holder, filled from the bundle's stored items.
  * BackpackClose finds the window by the same title and writes its contents back.
  */
@@ -12,9 +13,12 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BundleMeta;
@@ -28,30 +32,29 @@
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
-        if (!event.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.BUNDLE)) return;
-        if (!event.getPlayer().getInventory().getItemInMainHand().getItemMeta().getPersistentDataContainer().has(new NamespacedKey(Backpack.getInstance(), "backpack"), PersistentDataType.STRING))
+        // Only a deliberate right-click opens the backpack; left-clicks and physical triggers
+        // such as pressure plates keep their vanilla behaviour.
+        if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        Player player = event.getPlayer();
+        ItemStack item = player.getInventory().getItemInMainHand();
+        if (!item.getType().equals(Material.BUNDLE)) return;
+        if (!item.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(Backpack.getInstance(), "backpack"), PersistentDataType.STRING))
             return;
-        // Cancelling comes before the name check, so a tagged bundle with another name does
-        // nothing at all.
+        // Cancelling comes before the hand and name checks, so both hand passes of a right-click
+        // are blocked and a tagged bundle with another name does nothing at all.
         event.setCancelled(true);
-        BundleMeta bundleMeta = (BundleMeta) event.getPlayer().getInventory().getItemInMainHand().getItemMeta();
+        // The event fires once per hand; only the main-hand pass opens the window.
+        if (event.getHand() != EquipmentSlot.HAND) return;
+        BundleMeta bundleMeta = (BundleMeta) item.getItemMeta();
         if (!bundleMeta.getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', Backpack.getInstance().getConfig().getString("backpack.name")))) {
             return;
         }
+        Inventory inventory = Bukkit.createInventory(player, 27 , "Backpack");
         if (bundleMeta.hasItems()) {
-            Inventory inventory = Bukkit.createInventory(event.getPlayer(), 27 , "Backpack");
-            // The addItem loop is overridden by setContents on the next line, which places the
-            // stored list from slot 0. Three items end up in slots 0 to 2. The list must not
-            // exceed 27 entries; BackpackClose never stores more.
-            for (int i = 0; i < bundleMeta.getItems().size(); i++) {
-                inventory.addItem(bundleMeta.getItems().get(i));
-            }
+            // setContents places the stored list from slot 0, so three items end up in slots
+            // 0 to 2. The list must not exceed 27 entries; BackpackClose never stores more.
             inventory.setContents(bundleMeta.getItems().toArray(new ItemStack[0]));
-            event.getPlayer().openInventory(inventory);
-            return;
-        } else {
-            Inventory inventory = Bukkit.createInventory(event.getPlayer(), 27 , "Backpack");
-            event.getPlayer().openInventory(inventory);
         }
+        player.openInventory(inventory);
     }
 }
